The collapsible bill breakdown spells out its indented layout by hand in several spots. Subscription rows and extra rows repeat the same indent and top spacing, and the two indented dividers repeat the same padding and colour. Anyone adjusting that look has to find each copy, and missing one leaves the card misaligned. We want the indented row and the indented divider each described in a single place, so the parts of the breakdown cannot drift apart. This is a tidy-up only: the card must look and behave exactly as it does now, and nothing that other files call may change.

The expanded part of the card builds its indented look from two small pieces, and each piece is written out twice. Every subscription is drawn with billDetailsTitleWithAmount and a modifier padded by indentPadding at the start and itemSpacing at the top. Every extra is drawn with the same call and the same modifier; only the loop variable differs. The divider above the extras heading and the divider before the totals are also identical: indentPadding at the start, contentPadding above and below, and dividerColor.

Nothing is wrong on screen today, because the copies agree. The weakness is that only their text keeps them in agreement. If someone raises the top spacing of the subscription rows and overlooks the loop over extras, one card ends up with two row rhythms. The dividers carry the same risk, and they are easier to miss because the extras heading and the extra rows sit between them. The code never states that these pieces are meant to match, so a reader has to compare the blocks to find out.

I want one small private composable for the row and one for the divider. The row takes a title and an amount and owns the padding. The divider takes nothing, since both present uses are the same in every argument. The call sites then say only what varies: which name and price to show, and under which condition a divider appears. Keeping both private means the file gains no new surface for others to depend on, and the existing composables keep their signatures.

A lighter option would be to share only the modifier, for instance a local value holding the row padding. That would remove one repeated line per loop, but the dividers would still repeat their colour argument, and the reader would still have to assemble the row from parts. Another option is to join subscriptions and extras into one list and loop once. I reject that because the extras have their own divider and bold heading in front of them, so a single loop would need a special case in the middle, which is more logic than there is now.

I also leave the conditions alone. The first divider depends on extras being non-empty. The second depends on subscriptions or extras being non-empty, or on alriTia being non-null. These are different questions, so the shared divider must not decide for itself whether to draw. It draws whenever it is called, and each caller keeps its own check directly around the call. The comments above those checks describe the conditions rather than the drawing, so they stay true as written.

Take a bill with one subscription named "Fiber" priced "120.00", no extras and a null alriTia. Under the present lines the loop draws one row with title "Fiber" and amount "120.00", padded by indentPadding and itemSpacing. The extras block is skipped, and the second condition is true through subscriptions, so one indented divider follows. Under the new lines the loop passes "Fiber" and "120.00" to the shared row, which makes the same call with the same padding, and the second condition reaches the shared divider once. The result is the same row and the same single divider.

Now take a bill with no subscriptions, one extra named "Roaming" priced "15.00", and a null alriTia. Today the subscription loop draws nothing, the first divider appears before the extras heading, the extra is drawn as one indented row, and the second divider appears because extras is non-empty. With the shared pieces the same two conditions hold, so there are two dividers and one row in the same order. If both lists are empty and alriTia is null, neither divider is drawn before or after.

The one thing I need to settle is the parameter types. The shared row declares title and amount as String, while the present calls hand name and price straight to billDetailsTitleWithAmount. Those properties are probably plain non-null strings, since they are display text, but their declarations still have to be checked, and the compiler will say so at once if either is not. Layout should not shift, because each shared composable emits exactly the one element that its call site emits now, so the enclosing column receives the same children.

The extras heading also starts at indentPadding, but it has no top padding and is a plain bold Text with no amount. I keep it as it is; forcing it into the row would mean extra parameters for a single use. The before-VAT and VAT rows carry no indent on purpose, so they keep their direct calls too.

A test worth having would render the expanded breakdown for three bills: subscriptions only, extras only, and neither list with a null alriTia. It should pin down that each name and price appears once, that the order is preserved, and that subscription and extra rows share the same left edge. A screenshot comparison of a bill with both lists would cover the divider spacing and colour, which text assertions cannot see.

@@ -220,8 +220,7 @@
             // Each subscription bundle becomes one indented name/price row; an empty list draws
             // nothing here.
             serviceBillUiItem.subscriptions.forEach { subscriptionBundle ->
-                billDetailsTitleWithAmount(
-                    modifier = Modifier.padding(start = indentPadding, top = itemSpacing),
+                indentedTitleWithAmount(
                     title = subscriptionBundle.name,
                     amount = subscriptionBundle.price,
                 )
@@ -230,14 +229,7 @@
             // The divider and bold "extras" heading appear only when there is at least one extra,
             // so an empty list leaves no orphan heading.
             if (serviceBillUiItem.extras.isNotEmpty()) {
-                Divider(
-                    modifier = Modifier.padding(
-                        start = indentPadding,
-                        top = contentPadding,
-                        bottom = contentPadding
-                    ),
-                    color = dividerColor
-                )
+                indentedDivider()
                 Text(
                     modifier = Modifier.padding(start = indentPadding),
                     text = stringResource(R.string.bill_breakdown_extras),
@@ -247,8 +239,7 @@
                     )
                 )
                 serviceBillUiItem.extras.forEach { extra ->
-                    billDetailsTitleWithAmount(
-                        modifier = Modifier.padding(start = indentPadding, top = itemSpacing),
+                    indentedTitleWithAmount(
                         title = extra.name,
                         amount = extra.price,
                     )
@@ -281,14 +272,7 @@
             // Separates the indented items from the totals, but only when at least one of
             // subscriptions, extras or alriTia is present. Otherwise the totals follow directly.
             if (serviceBillUiItem.subscriptions.isNotEmpty() || serviceBillUiItem.extras.isNotEmpty() || serviceBillUiItem.alriTia != null) {
-                Divider(
-                    modifier = Modifier.padding(
-                        start = indentPadding,
-                        top = contentPadding,
-                        bottom = contentPadding
-                    ),
-                    color = dividerColor
-                )
+                indentedDivider()
             }
 
             // The before-VAT and VAT rows carry no indent, so they line up with the total row
@@ -313,6 +297,37 @@
             }
         }
     }
+}
+
+/**
+ * Draws one indented name/price row of the breakdown. Subscriptions and extras share it, so both
+ * lists keep the same indent and spacing.
+ */
+@Composable
+private fun indentedTitleWithAmount(
+    title: String,
+    amount: String,
+) {
+    billDetailsTitleWithAmount(
+        modifier = Modifier.padding(start = indentPadding, top = itemSpacing),
+        title = title,
+        amount = amount,
+    )
+}
+
+/**
+ * Draws a divider that starts at the same indent as the rows above. The caller decides when.
+ */
+@Composable
+private fun indentedDivider() {
+    Divider(
+        modifier = Modifier.padding(
+            start = indentPadding,
+            top = contentPadding,
+            bottom = contentPadding
+        ),
+        color = dividerColor
+    )
 }
 
 /**
